When a connection has been established, it can be closed by the maximum connection time or by the idle timeout. Either one shuts the gate without any notice. The player who dialled learns about it only from the "gate deactivated" message, which can arrive while someone is about to step through.

The person who started the connection should be warned a few seconds before either timed shutdown. For the idle timeout, the warning should make clear that inactivity is the cause. Travel through the gate should postpone the idle warning just as it postpones the idle shutdown. Indefinite connections, connections with no sender, and manual deactivation must behave exactly as they do today.

Right now `establish` schedules one delayed task per connection that is not indefinite. It runs `deactivate(cs, false)` after `maximumConnectionTime` ticks. When `autoOffTime` is above zero it also creates an `AutoOff`, which schedules its own delayed task for `time` ticks and restarts it whenever a `GateTravelEvent` leaves the source gate. Both paths end in `deactivate`. That method resets both gates and sends "<name> gate deactivated" to the sender. Nothing reaches the sender before that, so the shutdown always arrives unannounced.

Whoever started the connection is the natural recipient of a warning. The `cs` field is set in `activate` and reused by the timed shutdowns, and it is already the audience of every message this class sends before deactivation. I will warn that sender a fixed number of ticks before each timed shutdown.

There is no setting for the warning lead time, and I don't want to invent a configuration key that saved settings would depend on. Instead I use a private constant, `SHUTDOWN_WARNING_TICKS = 200L`. At the server's usual 20 ticks per second that is ten seconds, and the message text derives the seconds from the constant (200 / 20 = 10). If someone later wants it configurable, only that constant has to move.

I put the scheduling into one private helper, `scheduleShutdownWarning(long delay, String reason)`, because two timers need it. It returns 0 and schedules nothing when `cs` is null or when `delay` is not greater than the lead time, since a warning at or before the moment of connection would be meaningless. Otherwise it schedules a task at `delay - SHUTDOWN_WARNING_TICKS`. When that task runs it sends "<name> gate will close in 10 seconds" plus the reason, using `Messenger.ERROR` because it is a caution rather than a success. The task captures the sender into a final local. If a later `activate` on the same activator replaces `cs`, an old warning still goes to the person it was meant for, although `deactivate` normally cancels it long before that.

As a safety net, the warning task checks that the source is still `OUTGOING` before it speaks. Cancellation in `deactivate` should already prevent a stale warning, but the check is cheap and keeps a warning from ever reaching a sender after the connection has gone.

In `establish`, I read `maximumConnectionTime()` once into a local `long maximumTime`. That value serves both as the delay for the existing deactivator task and as the input to the helper, and the returned id goes into a new field, `shutdownWarningTaskId`. Reading it into a `long` works whether the settings method returns an int or a long, because the scheduler already accepts it as a long delay. The surrounding condition on `indefiniteConnectionItem()` and `isIndefinite()` stays untouched. Indefinite connections therefore schedule neither the shutdown nor its warning, and the idle helper is still created only inside that branch.

The idle timer is the more interesting one, because it restarts. `AutoOff.refresh` already cancels `taskId` when it is positive and schedules a fresh one. I give `AutoOff` a second field, `warningTaskId`. `refresh` cancels it under the same positive-id rule and reschedules it through the helper with the reason " due to inactivity". Each journey through the gate therefore pushes the warning back together with the shutdown. `destroy` cancels the warning alongside the shutdown task before unregistering. The comment in `refresh` that explains why the first call has nothing to cancel has to cover both ids now, and the class comment has to mention the warning.

`deactivate` currently ends its outgoing branch by cancelling `deactivatorTaskId`. Right after that I cancel `shutdownWarningTaskId` when it is positive and reset it to 0. The idle warning is already covered, because `deactivate` calls `autoOff.destroy()` earlier in the same branch. This covers the manual command, the maximum-time task and the idle task alike, because all three go through this branch. When the source was still `DIALLING`, no warning was ever scheduled, the id is 0, and nothing is cancelled. The incoming and inactive branches are unchanged, so they keep their current messages and schedule or cancel nothing.

I considered one alternative the code suggests: sending the warning from inside the deactivator runnable, by splitting it into two scheduled stages. That would tangle the shutdown path with messaging and would not help `AutoOff`, whose restart logic lives separately. A shared helper called from both timers, with cancellation next to the existing cancellations, keeps each timer's lifetime in one place.

Take an example where `maximumConnectionTime` is 6000 ticks and the sender is a player. Today the player hears nothing until the "gate deactivated" message at tick 6000. With the change, the player gets "<name> gate will close in 10 seconds" at tick 5800, and the gate still closes at tick 6000. If `maximumConnectionTime` is 150, then 150 is not greater than 200, so no warning is scheduled and behaviour is identical to today.

Now a second example, with `autoOffTime` at 1200 and nobody travelling. The warning with " due to inactivity" arrives at tick 1000 and the gate closes at 1200. If someone travels at tick 900, `refresh` cancels both tasks, and the warning moves to tick 1900 and the shutdown to 2100. If the sender is null, as probably happens when the gate is driven without a player in tests, the helper returns 0. No warning task exists, and every cancellation guard sees a non-positive id.

Callers of the public API notice nothing in signatures or exceptions. `activate`, `establish`, `dialChevron`, `deactivate` and `setActivatorLogic` keep their shapes. The logic classes the tests install, such as `FailBeforeDial`, `FailAfterDial` and `QuickDial`, are constructed exactly as before. The only observable addition is the extra message to the sender before a timed close. The existing "gate deactivated" message is unchanged.

A test should pin the timing of the message. With a non-indefinite connection and a known maximum time, it should check that a warning is scheduled `SHUTDOWN_WARNING_TICKS` before the shutdown. It should also check that a maximum time at or below 200 schedules none. Another case should show that a travel event restarts the idle warning, and that a manual deactivate before the warning point means the sender never receives it. Finally, a test should show that an indefinite gate with the indefinite-connection item configured produces neither the warning nor the shutdown.

@@ -3,8 +3,9 @@
  * checks permission and the source's state, then builds the configured IActivatorLogic by
  * reflection and runs it. That logic receives this Activator and can use findDestination,
  * checkDestination, dialChevron and establish. establish sets both statuses and, unless the
- * connection is indefinite, schedules a forced shutdown and an optional idle timeout. deactivate
- * stops dialling or clears the DHD, resets both gates and cancels the timers.
+ * connection is indefinite, schedules a forced shutdown and an optional idle timeout, each of which
+ * warns the sender shortly before it closes the gate. deactivate stops dialling or clears the DHD,
+ * resets both gates and cancels the timers and their warnings.
  */
 package dale2507.gates.gate;
 
@@ -64,7 +65,18 @@
 
     private IActivatorLogic activatorLogic = null;
     
+    /**
+     * Ticks before a timed shutdown at which the sender who started the connection is warned.
+     */
+    private static final long SHUTDOWN_WARNING_TICKS = 200L;
+
     private int deactivatorTaskId;
+
+    /**
+     * Task that warns the sender before the maximum connection time is reached; 0 when none is
+     * scheduled.
+     */
+    private int shutdownWarningTaskId = 0;
 
     /**
      * Non-null only from establish, when autoOffTime is above zero, until deactivate destroys it.
@@ -262,8 +274,10 @@
         }
 
         // The timed shutdown is skipped only when an indefinite-connection item is configured and
-        // this gate is marked indefinite; otherwise it fires after maximumConnectionTime ticks.
+        // this gate is marked indefinite; otherwise it fires after maximumConnectionTime ticks,
+        // preceded by a warning to the sender when there is room for one.
         if (Settings.getInstance().creation.indefiniteConnectionItem() == null || !source.getSettings().isIndefinite()) {
+            long maximumTime = Settings.getInstance().connection.maximumConnectionTime();
             deactivatorTaskId = scheduler.scheduleSyncDelayedTask(GatePlugin.getInstance(), new Runnable() {
                 @Override
                 public void run() {
@@ -275,7 +289,8 @@
                         Logger.getLogger(Activator.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-            }, Settings.getInstance().connection.maximumConnectionTime());
+            }, maximumTime);
+            shutdownWarningTaskId = scheduleShutdownWarning(maximumTime, "");
 
             // The idle timer is created only together with the timed shutdown, so indefinite
             // connections never close for being idle.
@@ -287,11 +302,12 @@
     
     /**
      * Closes the connection after autoOffTime ticks with no travel out of the source gate. It
-     * registers itself as a listener when created, and destroy, called by deactivate, cancels its
-     * task and unregisters it.
+     * registers itself as a listener when created, warns the sender shortly before closing, and
+     * destroy, called by deactivate, cancels its tasks and unregisters it.
      */
     private class AutoOff implements Runnable, Listener {
         private int taskId;
+        private int warningTaskId;
         private long time = Settings.getInstance().connection.autoOffTime();
         
         AutoOff() {
@@ -300,17 +316,26 @@
         }
         
         private void refresh() {
-            // taskId starts at 0, so the first call has nothing to cancel; later calls restart the
-            // countdown from the beginning.
+            // taskId and warningTaskId start at 0, so the first call has nothing to cancel; later
+            // calls restart the countdown and its warning from the beginning.
             if (taskId > 0) {
                 scheduler.cancelTask(taskId);
             }
             
+            if (warningTaskId > 0) {
+                scheduler.cancelTask(warningTaskId);
+            }
+            
             taskId = scheduler.scheduleSyncDelayedTask(GatePlugin.getInstance(), this, time);
+            warningTaskId = scheduleShutdownWarning(time, " due to inactivity");
         }
         
         void destroy() {
             scheduler.cancelTask(taskId);
+            if (warningTaskId > 0) {
+                scheduler.cancelTask(warningTaskId);
+                warningTaskId = 0;
+            }
             
             HandlerList.unregisterAll(this);
             
@@ -388,6 +413,10 @@
             }
             
             scheduler.cancelTask(deactivatorTaskId);
+            if (shutdownWarningTaskId > 0) {
+                scheduler.cancelTask(shutdownWarningTaskId);
+                shutdownWarningTaskId = 0;
+            }
         } else if (this.source.getStatus() == Status.INCOMING || this.source.getStatus() == Status.RECEIVING) {
             if (cs != null) {
                 Messenger.sendMessage(cs, Messenger.ERROR, "Gate connection cannot be deactivated. Connection is incoming.");
@@ -405,4 +434,31 @@
     public void clearDhd() {
         source.getDhd().clear();
     }
+
+    /**
+     * Schedules a message warning the sender that the connection closes in SHUTDOWN_WARNING_TICKS
+     * ticks. Nothing is scheduled when there is no sender or when the delay leaves no room for the
+     * warning.
+     * @param delay ticks until the shutdown the warning precedes
+     * @param reason text appended to the warning, may be empty
+     * @return the task id, or 0 if no warning was scheduled
+     */
+    private int scheduleShutdownWarning(long delay, final String reason) {
+        if (this.cs == null || delay <= SHUTDOWN_WARNING_TICKS) {
+            return 0;
+        }
+
+        final CommandSender warned = this.cs;
+        return scheduler.scheduleSyncDelayedTask(GatePlugin.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // The connection may already have closed by another route.
+                if (source.getStatus() != Status.OUTGOING) {
+                    return;
+                }
+                Messenger.sendMessage(warned, Messenger.ERROR, source.getSettings().getName() + " gate will close in "
+                        + (SHUTDOWN_WARNING_TICKS / 20) + " seconds" + reason);
+            }
+        }, delay - SHUTDOWN_WARNING_TICKS);
+    }
 }
